The red box offers no way to get the error message out of it. Its button row holds only Dismiss, so a developer who wants to search for the message or send it to a colleague has to retype it from the device or take a screenshot. Add a "Copy message" button beside Dismiss that puts the error's title, as the dialog displays it, on the system clipboard and briefly confirms that it did. Only offer the button while there is a non-empty title. Dismiss and the list must keep working as they do now.

The button row currently receives exactly one child, the dismiss button, before it is added to the root and the root becomes the dialog's content. The dialog uses a full-screen theme, so while it is up it covers everything else, and the only thing its own buttons let a developer do is close it. The error text goes into a StackAdapter on the list and nowhere else: the class has fields for the manager, the customizer and the list, but none for what is being displayed.

That last point is the real cause of the gap. Even with a second button in place, a click handler would have nothing to copy, because the title is only passed to the adapter and then forgotten. So the change has two halves: remember the title when an error is shown, and offer a control that uses it. I keep the title in a private shownTitle field and set it right after the adapter is installed.

Which title to remember matters, since an ErrorCustomizer can be supplied to this dialog. A developer who presses copy expects the text they are looking at, not some earlier form of it. Taking the value of title at the point where the adapter is built guarantees that, because the same variable goes to both places. SymbolicationDialog overrides showErrorStack and passes its title up through super, so it gets the button without any work of its own.

I considered copying the stack frames as well. That would mean turning each StackFrame into text here, and the layout of a frame on screen is most likely the adapter's business, so I would end up with a second format that could drift from the first. The message is the part people search for and paste into a chat, so I limit the feature to it. I also considered a long press on a list row, but nobody discovers that unprompted, and whether the title row reacts to presses at all depends on the adapter. A labelled button in the existing row is plainer.

The clipboard work itself is standard Android: fetch ClipboardManager from the dialog's context, set a plain-text clip, and show a short toast. Without the toast a press would give no sign from the dialog that anything happened. One limit I accept is that an enormous message could exceed what the system lets through in one clipboard call; an error title of that size seems unlikely enough that I don't want to truncate silently for it.

An absent title needs a decision. The dialog exists before any error is handed to it, and a title could be null or empty. Disabling the button would be the obvious choice, but the row's buttons use a fixed white text colour, so a disabled one would still have a bright label and look usable. Hiding it is clearer: it starts as GONE, and every call to showErrorStack recomputes the visibility. Recomputing in both directions matters because the dialog can be given a new error while it still holds the old one.

Take the title "Can't find variable: foo". Today it goes to the adapter, the row shows Dismiss alone, and the clipboard is untouched whatever the developer presses. Afterwards the adapter gets the same title and frames, "Copy message" appears to the right of Dismiss, and pressing it places exactly "Can't find variable: foo" on the clipboard and shows "Error message copied". If the next call passes null, the adapter is still built with null as it is now, shownTitle becomes null, and the button goes back to GONE, so the earlier message cannot be copied by mistake.

The new button comes after Dismiss so that Dismiss keeps its place at the start of the row. I give the new one no id, because a fixed id would need a resource declared elsewhere; it can be found by its text. The new members are private, so a subclass sees no new name to collide with. The class comment describes the row as having a dismiss button only, so it should mention the second one.

A test should show an error and check that the button is visible and that a click leaves the title on the clipboard. It should repeat that with a customizer that returns a different title, and expect the replaced one. It should then show an error with a null title and one with an empty title and expect the button to be gone each time, and finally confirm that copying leaves the dialog open, since the copy handler never calls dismiss.

@@ -7,6 +7,8 @@
 package com.facebook.react.devsupport;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
@@ -16,19 +18,24 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meituan.android.mrn.debug.R;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.devsupport.interfaces.StackFrame;
 
 /**
- * The red box: a full-screen dialog listing a JS error's title and stack frames, with a dismiss
- * button (id rn_redbox_dismiss_button) in the button row below the list.
+ * The red box: a full-screen dialog listing a JS error's title and stack frames. The button row
+ * below the list holds a dismiss button (id rn_redbox_dismiss_button) and, while the error has a
+ * title, a button that puts that title on the clipboard.
  */
 public class StackFrameDialogBase extends Dialog {
     protected final DevSupportManager devSupportManager;
     protected final ErrorCustomizer errorCustomizer;
     protected final ListView stackView;
+    private final Button copyButton;
+    // The title now in the list, kept for the copy button; null until an error is shown.
+    private String shownTitle;
 
     protected StackFrameDialogBase(Context context, DevSupportManager devSupportManager, ErrorCustomizer errorCustomizer) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -60,6 +67,20 @@
             }
         });
         buttons.addView(dismiss);
+
+        copyButton = new Button(context);
+        copyButton.setText("Copy message");
+        copyButton.setTextColor(Color.WHITE);
+        // Hidden until showErrorStack has a title to offer.
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so the stack can still be read.
+                copyTitle();
+            }
+        });
+        buttons.addView(copyButton);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -77,5 +98,20 @@
         }
         // A new adapter on each call replaces whatever the list showed before.
         stackView.setAdapter(new StackAdapter(title, stackFrames));
+        // Remember the title as displayed, after any customizer has replaced it.
+        shownTitle = title;
+        boolean hasTitle = title != null && !title.isEmpty();
+        copyButton.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the displayed title on the system clipboard and confirms it with a short toast. Only
+     * reached through the copy button, which is hidden while there is no title.
+     */
+    private void copyTitle() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("JS error", shownTitle));
+        Toast.makeText(getContext(), "Error message copied", Toast.LENGTH_SHORT).show();
     }
 }
